When the surface changes size, for example on rotation, the drawing thread can miss the request to run its init again and keep drawing with the old dimensions. The resize and create callbacks also set the holder's format and register the callback a second time, from inside the callbacks that report the surface. The destroy path already works under the holder's lock. The surface should be reported, created or resized, under that same lock, without touching the holder's configuration from inside its own callbacks. Every resize must reliably lead to a fresh init on the next frame.

The view sets the holder to a transparent format and registers itself as the callback in its constructor. surfaceChanged and surfaceCreated then do both things again every time they run. surfaceChanged wraps the repeat in a synchronized block and a try/catch. surfaceCreated does it bare. Each callback also stores the holder in mHolder and raises mFragment.flagSurfaceAvailable. surfaceChanged also clears mFragment.mDrawingThread.flagInitDone so the thread runs init again. None of this publication happens under a lock. surfaceDestroyed is the only callback that publishes under the holder's monitor, and its comment explains why: the drawing thread holds that monitor from locking the canvas until the frame is posted.

That asymmetry is the main weakness. A frame is probably drawn in this order: check flagInitDone, run init if it is false, set it true, draw, post, all inside the locked span. surfaceChanged can then clear the flag in the middle of a frame. Take a rotation from 800x1280 to 1280x800. The thread has just run init at 800x1280 and has not yet set flagInitDone to true. surfaceChanged sets it false, then the thread sets it true. The reset is lost, and later frames lay out for an 800-wide surface on a 1280-wide one. If the reset is made under the holder's monitor, surfaceChanged waits until that frame is posted. The next frame then sees false and runs init at 1280x800. Whether init really runs inside the locked span still has to be checked in the drawing thread. The destroy comment strongly suggests it does.

The second weakness is calling setFormat and addCallback from inside the holder's own callbacks. The constructor already made both calls. Calling addCallback again adds nothing, since the view is already registered. Calling setFormat asks the view to update its surface while it is in the middle of reporting that surface. That re-entrance is pointless at best, and at worst it asks for another surface cycle from within a callback. The format never changes after construction, so the constructor is the one place to set it. The try/catch in surfaceChanged existed only to guard those repeated calls, so it goes with them.

I also considered making flagSurfaceAvailable and mHolder volatile instead of locking. That would make the writes visible, but it would not keep the reset out of an in-flight frame, which is the actual bug. Taking the same monitor that surfaceDestroyed and the drawing thread already use keeps one rule for all three callbacks. The cost is that a callback waits at most one frame, and the destroy path already accepts that.

In surfaceChanged, the check `null != mFragment` guards nothing. The flag is set through mFragment unconditionally two lines later, and the constructor reads fragment.mActivity before assigning the field, so a null fragment never gets that far. I keep only the check on mDrawingThread, which can really be absent before the thread starts. In surfaceCreated I keep the existing order: mHolder first, then the availability flag, now both under the lock. A thread that sees the flag then also sees a holder.

Subclasses such as the learn and trace views override surfaceChanged and call super first. They keep getting the same end state: mHolder set, flagSurfaceAvailable true, flagInitDone false when a thread exists. The only difference they see is that the call may wait for a frame being posted. The test host calls surfaceChanged directly with its own holder and format. After this, that holder no longer sees setFormat or addCallback calls from the callback, which is the intent.

Several comments have to follow the code. The constructor gets a note that this is the only place the format and callback are set. The reset in surfaceChanged gets a note that it is made under the lock on purpose. The comment in surfaceDestroyed should say that creation and resizing use the same lock, so all three transitions are ordered against frames.

A test should drive surfaceChanged with a stub holder and a drawing thread whose flagInitDone is true. It should then check that the flag is false, flagSurfaceAvailable is true, mHolder is the stub, and the stub saw no setFormat or addCallback calls. A second case should hold the stub's monitor on another thread and check that surfaceChanged blocks until the monitor is released, which pins down that the reset cannot land inside a frame.

@@ -25,6 +25,8 @@
         // unpainted pixels show through.
         setZOrderOnTop(true);
 
+        // The format and the callback are set here only. The surface callbacks below must not set
+        // them again, since a format request from inside a callback asks for another surface update.
         SurfaceHolder holder = getHolder();
 
         try
@@ -47,40 +49,32 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        mHolder = holder;
+        synchronized ( holder )
+        {
+            mHolder = holder;
 
-        try
-        {
-            synchronized ( holder )
+            if ( null != mFragment.mDrawingThread )
             {
-                holder.setFormat(PixelFormat.TRANSPARENT);
-                holder.addCallback(this);
+                // A size change makes the drawing thread call init again on its next frame. The
+                // reset is made under the holder's lock, so it cannot fall inside a frame that is
+                // still being drawn at the old size and be overwritten when that frame ends.
+                mFragment.mDrawingThread.flagInitDone = false;
             }
+
+            mFragment.flagSurfaceAvailable = true;
         }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-
-        if ( null != mFragment && null != mFragment.mDrawingThread )
-        {
-            // A size change makes the drawing thread call init again on its next frame.
-            mFragment.mDrawingThread.flagInitDone = false;
-        }
-
-        mFragment.flagSurfaceAvailable = true;
-
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        // The holder is published before the flag, under the same lock the drawing thread uses.
+        synchronized ( holder )
+        {
+            mHolder = holder;
 
-        holder.setFormat(PixelFormat.TRANSPARENT);
-        holder.addCallback(this);
-        mHolder = holder;
-
-        mFragment.flagSurfaceAvailable = true;
+            mFragment.flagSurfaceAvailable = true;
+        }
 
     }
 
@@ -89,7 +83,8 @@
     {
         // The flag is cleared under the holder's lock, which the drawing thread keeps from locking
         // the canvas to posting it, so this returns only after the frame is posted. The callback
-        // stays, so a surface created again is reported.
+        // stays, so a surface created again is reported. surfaceCreated and surfaceChanged take
+        // the same lock, so every surface change is ordered against whole frames.
         synchronized ( holder )
         {
             mFragment.flagSurfaceAvailable = false;
